Make loading favorites survive partial failures. Today one product that cannot be looked up makes the whole refresh fail. When the favorites flow fails, local favorites are wiped before the new download succeeds, so being offline can empty the list. A favorite whose product is not stored locally ends the flow, even after its data was downloaded again.

A refresh should return and store what it can, keeping the stored copy of a product that fails to load. It should still fail if every lookup fails. Recovery must never clear favorites before their replacement has arrived, and a missing product should be recovered from once.

I start with the recovery path in `getFavoriteProducts`. The `retry(1)` predicate calls `favoritesDao.clearFavoritesData()` first and `refreshFavoriteProducts()` second. The refresh needs the current customer, the collection items and one product lookup per item, so it has several ways to throw. If any of them throws, the clear has already happened, and the customer is left with no local favorites because of a problem that may have been a brief loss of connection.

The second weakness is in the same flow. Each row is joined to its product with `cartDao.getProductById(it.productId)!!`, so a missing product raises a `NullPointerException`. The predicate only returns true for an `IllegalArgumentException`. For a missing product, the code therefore clears, downloads and stores everything again, and then still ends the flow with the error. The repair work is done, but the collector never benefits from it.

The third weakness is in `refreshFavoriteProducts`. It runs `productsRepository.getProductByVariantId` inside `pmap` with no handling of individual failures. One product that cannot be loaded therefore probably fails the whole `pmap` call, and `favoritesDao.refreshFavorites` is never reached. A single withdrawn product can then keep every other favorite from being refreshed, for as long as it remains in the collection.

These three belong together because the recovery depends on the refresh. If I only swapped the order of the clear and the refresh, the clear would delete what the refresh had just written. The real need is to separate downloading from storing. Then the recovery can download, clear and store in that order, while an ordinary refresh downloads and stores without a separate clear, as it does now.

So I split the work into `downloadFavorites` and `storeFavorites`. `refreshFavoriteProducts` keeps its signature and calls both, and a private `replaceFavoritesData` puts the clear between them. `downloadFavorites` returns null when there is no default collection id, which keeps that case distinct from an empty collection. The refresh then still returns an empty list and writes nothing, and the recovery still clears the local data, as both do today.

For a failed lookup I consider simply dropping the item. That is short, but it is wrong for a temporary error: the favorite still exists remotely, yet `refreshFavorites` would probably remove it locally, and the product would appear not to be a favorite. The stored copy is a better answer. The flow already shows how to reach it: find the row by `selectedVariantId`, load the product by `productId`, call `toProduct()` and set `defaultVariantId`. I follow the same steps in `getStoredProduct`.

An item is left out only when its lookup fails and no usable stored copy exists. Reading the stored copy can itself fail, since the recovery may be running precisely because a stored row cannot be converted. I treat such a failure as having no copy, so that bad local data cannot block the download that is meant to replace it. In both the lookup and the stored read, `CancellationException` is rethrown, because a cancelled refresh must stop and not be mistaken for a missing product.

A total failure needs its own rule. If every lookup fails, the cause is probably the connection or the service and not one product. Returning only old copies would then report success to a caller that received nothing new. In that case I throw the first failure before anything is stored or cleared, so the caller sees an error as it does now. An empty collection has no failure to throw, so it still goes through `refreshFavorites` with empty lists.

Take a collection with items 11, 12 and 13 for variants 501, 502 and 503, where the lookup for 502 throws. Under the present lines the exception leaves `refreshFavoriteProducts`, and nothing is stored. Under the new lines 501 and 503 come from the lookups, and 502 comes from the database with `defaultVariantId` set to 502 and its favorite tied to item 12. All three are stored and returned. If 502 has never been stored on this device, the result holds only 501 and 503.

Now take a favorite row with `productId` 7 and no stored product 7. Today the assertion throws, the data is cleared and downloaded again, `shouldRetry` is false, and the collector gets the exception. With `requireNotNull`, the failure is an `IllegalArgumentException`, so the flow is collected again after the replacement and emits the repaired list. If the product is still missing on that second attempt, `retry(1)` is used up and the flow ends. The only difference there is that the collector receives an `IllegalArgumentException` where it used to receive a `NullPointerException`.

I considered skipping rows without a product instead of throwing. That would keep the flow alive, but it would hide the inconsistency and leave a favorite out until some later refresh. Reusing the existing retry repairs the data, and the limit of one retry stays. I also leave the replacement running for causes that are not retried, because the next collection can then still start from new data.

Each lookup now carries its own collection item id, so the `zip` by position can go. The present code depends on `favoriteProducts` having the same order and length as `variantCollectionItems`, and that stops being true once an item can be left out. A shifted pairing would store the wrong item id with a favorite, and a later delete would remove the wrong remote item. Keeping the id beside the product rules that out.

Callers keep working: `RefreshFavoriteProductsUseCase` still receives a `List<Product>`, though it may now be a partial one where it used to get an exception. Two assumptions still have to be checked. A product that goes through `toProduct()` and back should keep its variants' sub-and-save adjustments, and `cartDao.getProductById` must be allowed on the dispatcher that runs the refresh. If two variants of one product are favorites and only one lookup succeeds, the old copy may overwrite the new product row until the next full refresh, which I accept.

Tests should pin down the order and the boundaries. When the download throws during recovery, `clearFavoritesData` must not be called. When it succeeds, the clear must come before `refreshFavorites`. One failing lookup among three should keep its stored product and the correct item id, with a second case where there is no stored copy. If all lookups fail, the first failure should be thrown with no write. A missing product on the first collection should lead to exactly one further collection, and a missing default collection id should make a refresh return an empty list without touching the favorites DAO.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local favorites store in step with the customer's remote variant collection and serves
  * it to the UI as product lists. Reads come from a DAO flow, where each favorite row is joined to
- * its product through the cart DAO and decorated from its selected variant; on failure the local
- * data is wiped and downloaded again. A refresh fetches the collection items, looks up a product
- * for each one, and writes products, variants, favorites and sub-and-save adjustments in one DAO
+ * its product through the cart DAO and decorated from its selected variant; on failure the
+ * favorites are downloaded again, and only then is the local data wiped and replaced. A refresh
+ * fetches the collection items, looks up a product for each one, uses the stored copy where a
+ * lookup fails, and writes products, variants, favorites and sub-and-save adjustments in one DAO
  * call. Adding and deleting call the API before touching the DAO, and waitlist entries go through
  * the same add endpoint against a separate collection.
  */
@@ -27,7 +28,9 @@
 import co.calrotix.android.network.pmap
 import co.calrotix.android.ui.entities.Product
 import co.calrotix.android.ui.entities.Variant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import moe.banana.jsonapi2.HasOne
@@ -45,9 +48,9 @@
             .getFavoriteProductsFlow()
             .map { productWithVariantsMap ->
                 productWithVariantsMap.map {
-                    // Every favorite row needs a stored product; if none is found, the not-null
-                    // assertion throws.
-                    val product = cartDao.getProductById(it.productId)!!.toProduct()
+                    // Every favorite row needs a stored product. A missing one raises an
+                    // IllegalArgumentException, so the retry below collects the flow again.
+                    val product = requireNotNull(cartDao.getProductById(it.productId)).toProduct()
                     product.defaultVariantId = it.selectedVariantId
                     // If the selected variant id matches none of the product's variants, the
                     // product keeps its own image, name and other fields.
@@ -66,28 +69,56 @@
                     product
                 }
             }.retry(1) { cause ->
-                val shouldRetry = cause is IllegalArgumentException
-                // The clear and refresh run for every upstream failure, but the flow is collected
-                // again, at most once, only when the cause is an IllegalArgumentException.
-                favoritesDao.clearFavoritesData()
-                refreshFavoriteProducts()
-                shouldRetry
+                // The replacement runs whatever the cause of the first failure is, but the flow is
+                // collected again, at most once, only for an IllegalArgumentException.
+                replaceFavoritesData()
+                cause is IllegalArgumentException
             }
 
     suspend fun refreshFavoriteProducts(): List<Product> {
         // With no default collection id this returns an empty list and makes no API call or DAO
         // write, so existing local favorites stay as they are.
-        val variantCollectionId = customerRepository.getCurrentCustomer().defaultVariantCollectionId ?: return emptyList()
+        val favorites = downloadFavorites() ?: return emptyList()
+        storeFavorites(favorites)
+        return favorites.map { it.product }
+    }
+
+    /**
+     * The download comes first, so nothing is cleared if it throws. Without a default collection
+     * id there is nothing to store, and the local data is only cleared.
+     */
+    private suspend fun replaceFavoritesData() {
+        val favorites = downloadFavorites()
+        favoritesDao.clearFavoritesData()
+        favorites?.let { storeFavorites(it) }
+    }
+
+    /**
+     * Returns null if the customer has no default collection id. An item is left out only when its
+     * product lookup fails and no stored copy of the product can be read.
+     */
+    private suspend fun downloadFavorites(): List<DownloadedFavorite>? {
+        val variantCollectionId = customerRepository.getCurrentCustomer().defaultVariantCollectionId ?: return null
+        val lookups = favoritesApi
+            .getVariantCollectionItems(variantCollectionId = variantCollectionId.toString())
+            .pmap { lookUpFavorite(it.id.toLong(), it.variant.get().id.toLong()) }
+        // If every lookup fails, nothing new has arrived, so the caller gets the error.
+        val firstFailure = lookups.firstOrNull()?.failure
+        if (firstFailure != null && lookups.all { it.failure != null }) throw firstFailure
+
+        return lookups.mapNotNull { lookup ->
+            val product = lookup.product ?: getStoredProduct(lookup.variantId)
+            product?.let { DownloadedFavorite(it, lookup.variantCollectionItemId) }
+        }
+    }
+
+    private suspend fun storeFavorites(favorites: List<DownloadedFavorite>) {
+        val favoriteProducts = favorites.map { it.product }
         val localProducts = arrayListOf<LocalProduct>()
         val localVariants = arrayListOf<LocalVariant>()
-        val variantCollectionItems = favoritesApi.getVariantCollectionItems(
-            variantCollectionId = variantCollectionId.toString()
-        )
-        val favoriteProducts = variantCollectionItems.pmap { productsRepository.getProductByVariantId(it.variant.get().id.toLong()) }
-        // zip pairs items by position, so favoriteProducts must keep the order of
-        // variantCollectionItems. Each favorite stores its collection item id, which
-        // deleteFavorite later sends to removeFromFavorites.
-        val localFavorites = favoriteProducts.zip(variantCollectionItems) { product, item -> product.toLocalFavorite(item.id.toLong()) }
+        // Each favorite stores its collection item id, which deleteFavorite later sends to
+        // removeFromFavorites.
+        val localFavorites = favorites.map { it.product.toLocalFavorite(it.variantCollectionItemId) }
 
         // Only variants with a non-null sub-and-save price adjustment produce a row here.
         val subAndSaveAdjustments = favoriteProducts.flatMap { product ->
@@ -102,8 +133,42 @@
             localProducts.add(product.toLocalProduct(product.id.toString(), LocalProductType.FAVORITE))
         }
         favoritesDao.refreshFavorites(localProducts, localVariants, localFavorites, subAndSaveAdjustments)
-        return favoriteProducts
-    }
+    }
+
+    private suspend fun lookUpFavorite(variantCollectionItemId: Long, variantId: Long): FavoriteLookup =
+        try {
+            val product = productsRepository.getProductByVariantId(variantId)
+            FavoriteLookup(variantCollectionItemId, variantId, product, null)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            FavoriteLookup(variantCollectionItemId, variantId, null, cause)
+        }
+
+    private suspend fun getStoredProduct(variantId: Long): Product? =
+        try {
+            favoritesDao
+                .getFavoriteProductsFlow()
+                .first()
+                .firstOrNull { it.selectedVariantId == variantId }
+                ?.let { cartDao.getProductById(it.productId) }
+                ?.toProduct()
+                ?.also { it.defaultVariantId = variantId }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Unreadable local data counts as no stored copy.
+            null
+        }
+
+    private class FavoriteLookup(
+        val variantCollectionItemId: Long,
+        val variantId: Long,
+        val product: Product?,
+        val failure: Exception?
+    )
+
+    private class DownloadedFavorite(val product: Product, val variantCollectionItemId: Long)
 
     fun getIsProductVariantFavorite(variantId: Long): Flow<Boolean> {
         return favoritesDao.getFavoriteByVariantIdExists(variantId)
